An electro ball only looks complete when a player fires it. One fired by a mob, or left without a shooter, is drawn twice as wide and has no lightning at all, even though a default bolt colour exists. On a fast ball the lightning also sits away from the sphere between ticks.

Every live ball should have the player-sized sphere and three bolts that stay on it. The bolts should follow the shooter's look, or spread evenly around a ball with no shooter, in the default colour unless a player's character or legacy class supplies one. Player-fired balls otherwise keep their colours, size and bolt direction.

The renderer has two jobs, a translucent sphere and a few lightning bolts, and both depend on who fired the ball. The sphere code splits on whether shootingEntity is an EntityPlayer, and only the player side applies a scale of 0.5. The comment there says a projectile without a player shooter keeps the full 3.0 radius, so the same projectile is 1.5 blocks in radius from a player and 3.0 from anything else.

The bolts are stricter still. The colour starts as the hex value 4141fd, and the comment beside it says this default is kept when the shooter is not a player. Yet the loop that draws the bolts sits inside the block that requires a player shooter. For a mob, or for a null shooter, the colour is prepared, the lightning state is set up and finished, and nothing is drawn in between. The default only ever shows for a player whose character and legacy class do not supply lightning.

There is a second fault in the same section. The sphere is placed with the x, y and z that doRender receives. The bolts overwrite those with the projectile's current position minus the RenderManager render position. The platform passes in an offset blended between the last tick and the current one, while field_70165_t and its neighbours hold only the tick position. The two agree at the end of a tick and differ everywhere else.

A ball moving along x shows the size of it. Say it goes from 10 to 12 in one tick, the camera is at 0, and partialTicks is 0.25. The sphere is drawn at 10.5. The bolts are translated to 12, which is 1.5 blocks ahead and right at the edge of a player-sized ball. If the incoming x is left alone, both land at 10.5. That also removes the entityVec local and the only need for the RenderManager import, so both can go.

Moving the translation does not disturb the bolt geometry. The end point is still built in world space from the projectile's own position, and the draw call still receives the projectile as the caster, so the bolt remains an offset from that caster. Only the point where the offset is hung changes. The block trace still runs from the tick position, so a clipped end can be off by part of one tick's travel against a wall. I accept that, because the trace and the end point at least share one frame of reference.

For the bolts themselves, the simplest step would be to move the loop out of the player check and leave its body alone. That fails for a null shooter, because the body reads pitch and head yaw straight from shootingEntity. So the direction needs its own decision, and so does the colour. I put each in a small private method, which leaves the loop with one path for every ball and no casts.

The colour method keeps the present order exactly. A player's character wins if it implements ILightning, then an active legacy class that does, then 4141fd. A shooter that is not a player, or is null, drops straight to the default, because instanceof is false for null. A player therefore gets the same colour as today in each of the three cases.

The direction method uses the shooter's look whenever there is a shooter. The present lines already read field_70758_at and field_70759_as from shootingEntity without a cast, so its declared type must be a living entity, and a mob can supply these angles just as a player does. The formula is unchanged: previous angle plus the difference times partialTicks, negated and turned into radians. A shooter with pitch 0 and head yaw 0 still gives the unit vector (0, 0, 1), and one with head yaw 90 gives about (-1, 0, 0).

With no shooter there is no look to follow. The projectile's own rotation fields are tempting, but projectiles and living entities do not necessarily use the same sign for yaw, and I would have to check that before trusting it. A random direction per frame is easy too, but a whole bolt jumping to a new heading every frame would strobe. The bolts already get their roughness from random jitter, so the heading should be steady.

I therefore spread the bolts in a level ring and turn it slowly. Each bolt takes an equal share of 360 degrees, plus 4 degrees for every tick of age with partialTicks included. With three bolts, age 10 and partialTicks 0.5, the headings are 42, 162 and 282 degrees. Because partialTicks is added to the age, the heading at the end of one tick equals the heading at the start of the next, so the ring does not jump.

The loop over i runs exactly once, and it only exists to compute a hand argument that is always true. As the block is being reshaped, I drop that loop and pass true directly. The bolt count stays at 2 plus multiplier, which is 3, and the spread factor stays at 10 plus 10 times multiplier, which is 20. I name the count because the ring needs it to divide the circle.

On the sphere I add the same 0.5 scale to the branch without a player. I considered merging the two branches, but that would touch far more drawing code than the size difference calls for, and the suit check would still need a player. The yellow colour on that side stays. The scale belongs before the first rotation, as it does in the player branch. It also suits the bolts: their end points are one block out, so a 1.5 block shell encloses them closely, where a 3.0 one would leave them lost in the middle.

Several comments stop being true and have to move with the code. The class header should say where the bolts point and that they share the sphere's position. The description of x, y and z should no longer claim the bolts recompute an offset, and the two remarks about the full 3.0 radius need correcting. The dead-projectile rule is untouched, since the func_70089_S check still surrounds everything to do with lightning. Construction is unchanged too, and the handler registration, which calls the constructor with no arguments, compiles as before.

Checking this means mostly looking at it in game, though the direction and colour choices can be reasoned about with plain values. I would pin down four cases: a player with a lightning character, a player with none, a mob, and a null shooter. Each should show a ball of the same size with three bolts, the last two in the default colour. A fast ball crossing the view at a high frame rate should keep its bolts centred, and a ball close to a wall should still have them stop at the block.

@@ -2,10 +2,11 @@
  * Draws the electro ball projectile on the client as a spinning translucent sphere, then jagged
  * lightning bolts. The render manager calls func_76986_a, which casts the entity and passes it to
  * doRender. doRender draws the sphere in its own pushed matrix with additive blending, tinted by
- * the shooter's suit. Then, while the entity is alive, it draws three bolts through the
- * three-segment renderLightning overload, colored from the shooter's character or legacy class
- * when either implements ILightning. renderSphere leaves its mirror scale on the caller's matrix,
- * so it must run inside a push/pop pair.
+ * the shooter's suit. Then, while the entity is alive, it draws three bolts from the same spot
+ * through the three-segment renderLightning overload. They point along the shooter's look, or
+ * spread evenly around a ball without a shooter, and are colored from the shooter's character or
+ * legacy class when either implements ILightning. renderSphere leaves its mirror scale on the
+ * caller's matrix, so it must run inside a push/pop pair.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -25,7 +26,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.Render;
-import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -59,8 +59,8 @@
     }
 	
     /**
-     * x, y and z are the entity's offset from the camera and place the sphere. The bolt section
-     * later recomputes the same kind of offset from the projectile's own position.
+     * x, y and z are the entity's offset from the camera, already blended between ticks. They
+     * place both the sphere and the bolts, so the two stay together while the ball moves.
      */
     public void doRender(EntityElectroBallProjectile entity, double x, double y, double z, float yaw, float partialTicks)
     {
@@ -81,8 +81,8 @@
 	    {
 	    	EntityPlayer player = (EntityPlayer)entity.shootingEntity;
 	    	
-	    	// Halving the scale gives the 3.0 radius sphere an effective radius of 1.5 blocks. A
-	    	// projectile without a player shooter keeps the full 3.0.
+	    	// Halving the scale gives the 3.0 radius sphere an effective radius of 1.5 blocks. The
+	    	// branch without a player shooter does the same.
 	    	GL11.glScalef(0.5F, 0.5F, 0.5F);
 	    	
 			// Slow spin of one degree about Y for every 5 ticks the entity has existed.
@@ -129,8 +129,10 @@
 	    	
 	    }else{
 	    
-			// Without a player shooter there is no scale-down and no suit check, so the sphere is
-			// always yellow.
+			// Without a player shooter there is no suit check, so the sphere is always yellow. The
+			// scale matches the player branch, so every ball has the same size.
+			GL11.glScalef(0.5F, 0.5F, 0.5F);
+			
 			GL11.glRotatef(entity.field_70173_aa / 5.0F, 0.0F, 1.0F, 0.0F);
 			
 			for(float i = 0.0F; i < 46.0F; i++)
@@ -171,16 +173,12 @@
 
     	if (projectile != null)
         {
-    		Vec3 entityVec = Vec3.func_72443_a(projectile.field_70165_t, projectile.field_70163_u, projectile.field_70161_v);
     		 
 	        // func_70089_S gates the bolts, so a dead projectile shows only its sphere.
 	        if(entity.func_70089_S())
 	        {
-	        	// Camera-relative position: the world position minus RenderManager's render
-	        	// position. The lightning helpers draw relative to this translation.
-	        	x = entityVec.field_72450_a - RenderManager.field_78725_b;
-	            y = entityVec.field_72448_b - RenderManager.field_78726_c;
-	            z = entityVec.field_72449_c - RenderManager.field_78723_d;
+	        	// The bolts use the same camera-relative x, y and z as the sphere. The lightning
+	        	// helpers draw relative to this translation.
 	 
 	            GL11.glPushMatrix();
 	            GL11.glTranslated(x, y, z);
@@ -188,54 +186,25 @@
 	            
 	        	int multiplier = 1;
 	        	
-	        	// Default bolt color, kept when the shooter is not a player or has no ILightning
-	        	// character or legacy class.
-	        	Vec3 color = LegendsRenderHelper.getColorFromHex("4141fd");
-		
-				if (projectile.shootingEntity != null && projectile.shootingEntity instanceof EntityPlayer)
+	        	int bolts = 2 + multiplier;
+	        	Vec3 color = getBoltColor(projectile.shootingEntity);
+		
+				// With multiplier 1 this draws 2 + 1 = 3 bolts, each with spread factor 10 + 10 × 1
+				// = 20.
+				for (int j = 0; j < bolts; j++)
 				{
-					EntityPlayer player = (EntityPlayer) projectile.shootingEntity;
-					// The active character takes priority over the legacy class.
-					if (LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof ILightning)
-						color = ((ILightning)LegendsHelper.getCharacter(player)).getLightningStreamColor(player).getLightningColor();
-					else if (LegacyHelper.isActive(player) && LegacyHelper.getLegacyClass(player) instanceof ILightning)
-						color = ((ILightning)LegacyHelper.getLegacyClass(player)).getLightningStreamColor(player).getLightningColor();
-					else
-						color = LegendsRenderHelper.getColorFromHex("4141fd");
-
-					for(int i = 0; i < 1; i++)
-					{
-						// With multiplier 1 this draws 2 + 1 = 3 bolts, each with spread factor 10
-						// + 10 × 1 = 20.
-						for (int j = 0; j < 2 + multiplier; j++)
-						{
-							
-							Vec3 src = VectorHelper.getOffsetCoords(projectile, 0.0D, 0.0D, 0.0D);
+					Vec3 src = VectorHelper.getOffsetCoords(projectile, 0.0D, 0.0D, 0.0D);
 														
-							// Unit forward vector, turned by the shooter's pitch and head yaw.
-							// Both are interpolated between previous and current values by
-							// partialTicks and converted to radians.
-							Vec3 dst = Vec3.func_72443_a(0, 0, 1);
-							dst.func_72440_a(-(projectile.shootingEntity.field_70127_C + (projectile.shootingEntity.field_70125_A - projectile.shootingEntity.field_70127_C) * partialTicks) * 3.1415927F / 180.0F);
-							dst.func_72442_b(-(projectile.shootingEntity.field_70758_at + (projectile.shootingEntity.field_70759_as - projectile.shootingEntity.field_70758_at) * partialTicks) * 3.1415927F / 180.0F);
-							// The end point sits one block from the projectile along that
-							// direction, with its height from VectorHelper.getAccuratePlayerY.
-							dst = Vec3.func_72443_a(projectile.field_70165_t + dst.field_72450_a, VectorHelper.getAccuratePlayerY(projectile) + dst.field_72448_b, projectile.field_70161_v + dst.field_72449_c);
-							Vec3 targetVec = null;
-							// Copies are passed so the ray trace cannot alter src or dst. If a
-							// block is hit, the bolt stops at the hit point instead of passing
-							// through it.
-							MovingObjectPosition rayTrace = projectile.field_70170_p.func_72933_a(VectorHelper.copy(src), VectorHelper.copy(dst));
-							
-							if (rayTrace == null)
-								targetVec = dst;
-							else
-								targetVec = rayTrace.field_72307_f;
-
-							// i is only ever 0, so hand is true.
-							renderLightning(projectile, targetVec, color, rand, 10.0F + (multiplier * 10.0F), i == 0 , partialTicks);
-						}
-					}
+					// The end point sits one block from the projectile along the bolt's direction,
+					// with its height from VectorHelper.getAccuratePlayerY.
+					Vec3 direction = getBoltDirection(projectile, j, bolts, partialTicks);
+					Vec3 dst = Vec3.func_72443_a(projectile.field_70165_t + direction.field_72450_a, VectorHelper.getAccuratePlayerY(projectile) + direction.field_72448_b, projectile.field_70161_v + direction.field_72449_c);
+					// Copies are passed so the ray trace cannot alter src or dst. If a block is hit,
+					// the bolt stops at the hit point instead of passing through it.
+					MovingObjectPosition rayTrace = projectile.field_70170_p.func_72933_a(VectorHelper.copy(src), VectorHelper.copy(dst));
+					Vec3 targetVec = rayTrace == null ? dst : rayTrace.field_72307_f;
+
+					renderLightning(projectile, targetVec, color, rand, 10.0F + (multiplier * 10.0F), true, partialTicks);
 				}
 				
 				LegendsRenderHelper.finishRenderLightning();
@@ -243,6 +212,53 @@
 	        }
         }
     }
+
+	/**
+	 * Bolt color for the given shooter, which may be null. Anything but a player with an
+	 * ILightning character or legacy class gets the default color.
+	 */
+	private Vec3 getBoltColor(EntityLivingBase shooter)
+	{
+		if (shooter instanceof EntityPlayer)
+		{
+			EntityPlayer player = (EntityPlayer)shooter;
+			// The active character takes priority over the legacy class.
+			if (LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof ILightning)
+				return ((ILightning)LegendsHelper.getCharacter(player)).getLightningStreamColor(player).getLightningColor();
+			else if (LegacyHelper.isActive(player) && LegacyHelper.getLegacyClass(player) instanceof ILightning)
+				return ((ILightning)LegacyHelper.getLegacyClass(player)).getLightningStreamColor(player).getLightningColor();
+		}
+
+		return LegendsRenderHelper.getColorFromHex("4141fd");
+	}
+
+	/**
+	 * Unit vector for one of the ball's bolts. With a shooter, every bolt follows the shooter's
+	 * pitch and head yaw, interpolated by partialTicks. Without one, the bolts share a level
+	 * circle evenly.
+	 */
+	private Vec3 getBoltDirection(EntityElectroBallProjectile projectile, int bolt, int bolts, float partialTicks)
+	{
+		EntityLivingBase shooter = projectile.shootingEntity;
+		float pitch = 0.0F;
+		float yaw;
+
+		if (shooter != null)
+		{
+			pitch = shooter.field_70127_C + (shooter.field_70125_A - shooter.field_70127_C) * partialTicks;
+			yaw = shooter.field_70758_at + (shooter.field_70759_as - shooter.field_70758_at) * partialTicks;
+		}
+		else
+		{
+			// The circle turns 4 degrees per tick. Adding partialTicks keeps the turn smooth.
+			yaw = 360.0F * bolt / bolts + (projectile.field_70173_aa + partialTicks) * 4.0F;
+		}
+
+		Vec3 direction = Vec3.func_72443_a(0, 0, 1);
+		direction.func_72440_a(-pitch * 3.1415927F / 180.0F);
+		direction.func_72442_b(-yaw * 3.1415927F / 180.0F);
+		return direction;
+	}
 
 	/**
 	 * Culling is off so inner faces show through the translucent shell. Depth writes are off so
